The credit buy confirmation shows price and quantity, but never what the order will roughly cost, so users must multiply in their heads before committing. Show an estimated amount, excluding fees, for limit-price stock orders. Leave it out where price times quantity would mislead: other order types, bonds, unknown securities, or unusable numbers.

The confirmation must also stand for one single order. Today the buy history takes whatever stock code is current at the moment of confirming, and records it even when submitting fails. It should record the confirmed stock, and only when submission raised no error.

The confirmation is the last thing a user reads before a credit buy goes out, and it leaves out the figure that matters most for a margin account. For a limit order it lists the account, code, name, order type, price and count, and for some securities accrued interest and a settlement price. Nothing says what the order adds up to. A slipped digit in the count is much easier to spot as an amount than as a count.

The second weakness is where the values come from. `showBuyConfirmDialog` captures code, price, count and market in final locals, and `submitEntrust` gets those. The message, however, goes back to the widgets: it calls `stockCodeView.getmCurrentCode()` again and reads `priceInput` and `countInput` again. In the same synchronous method those reads most likely agree, so this is awkward rather than wrong. It does mean that nothing in the code ties the text to the order.

The click handler is where the two can really part. It submits the captured code but saves buy history from `stockCodeView.getmCurrentCode()` at click time. If the current stock changes while the dialog is open, say from 600000 to 000001, the order goes out for 600000 and the history gains 000001. I don't know how likely such a change is behind an open dialog, but using the confirmed code costs nothing and is right in either case.

The same handler saves history after the catch block, so a `submitEntrust` that throws shows 委托失败 and still records the stock as bought. The branch without a network records nothing, so the handler already leans towards remembering only orders that were sent. I want the failing case to follow that: the catch returns after its toast. I prefer this to moving the save into the try, because then a storage error after a good submission would tell the user that the order failed.

An amount is one more value that has to agree with the rest, so I want a single object to hold the order before I add it. `BuyOrder` reads the form in its constructor and keeps everything in final fields. The dialog text, the submission and the history all use that instance. Adding another final local beside the present four would be smaller, but the message also needs the name, the order type, the interest values and the kind of security, and a long run of locals shared by two pieces of code is how the present mix came about.

I make `BuyOrder` an inner class that reads the widgets and the presenter itself. A static class with a ten-argument constructor would invite swapped strings, since most of the fields are plain text. The cost is a reference to the fragment, which the click listener holds anyway. The text moves to `buildConfirmMessage`, which still reads the account from `UserInfo` and takes everything else from the order.

The estimate is price times count in `BigDecimal`, rounded half up to two places. With price "10.25" and count "300" the dialog today ends at 买入数量：300. With the new lines a further line follows, 预估金额（不含费用）：3075.00. A price of "7.333" with count "100" gives 733.30. I avoid `double` because a figure shown next to an order should not carry binary rounding noise. The label says that fees are not included, because nothing here knows the commission.

The harder question is when not to show it. A non-limit order has no price the user has committed to, so any product would be invented. Those orders keep showing only their type label, followed by the count. The price text is still captured and passed to `submitEntrust` for them as it is now, since the presenter probably expects the argument whatever the order type.

Bonds are the other exclusion. They can be quoted net of accrued interest, and the count may be in lots rather than single units, so price times count could be off by a large factor. I could multiply the settlement price instead, but the unit question would remain. A wrong amount is worse than none, so the line appears only when `currentStock` is known and `isZhaiQuan()` is false. A null `currentStock` gives no estimate, because then I can't tell which kind of security it is. I also skip it whenever accrued interest was captured, in case a security carries interest without being flagged as a bond.

Empty or malformed input needs a quiet answer. The screen probably validates before it opens the confirmation, but the estimate must not be what breaks it. With price "" and count "100" the `BigDecimal` constructor throws `NumberFormatException`, and `estimateAmount` returns null, so the dialog reads just as it does today. A zero product, such as count "0", is dropped too, since 0.00 tells the user nothing.

The existing text has to survive the restructuring. The interest lines still need a limit order, an interest flag of "1" and a non-empty accrued interest, and that test now runs while the order is captured. The four highlighted values repeat the same font markup, so a small helper, `appendHighlighted`, writes label and value. I keep its colour string exactly as it stands, odd as it looks, because changing how the dialog is coloured is not part of this. The settlement price goes through `String.valueOf`, which prints what `append` would have printed.

One limit remains. `submitEntrust` takes code, price, count and market but no order type, so the presenter probably reads the type from its own state when the user confirms. Capturing the type makes the text consistent, but it cannot bind the presenter to it. Closing that gap would mean changing the presenter's signature, which belongs in separate work and has to be checked there first.

For subclasses nothing moves. `CreditBuyNormalFragment` extends this class, supplies `createPresenter` and overrides `initViews`, and neither is affected. `showBuyConfirmDialog` keeps its name, visibility and lack of arguments, and everything new is private. The title, the button text and the handling of a missing network stay as they are.

Tests should pin down both halves. For the message: a limit stock order of "10.25" by "300" shows 3075.00, while a market-type order, a bond, a null `currentStock` and an empty price show no amount line and otherwise the present text. For confirming: if the current code changes after the dialog opens, both `submitEntrust` and the history receive the first code. When `submitEntrust` throws, the toast appears and the history stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Base for credit buy screens. It sets up the buy inputs, builds an HTML buy confirmation and
- * submits the order through the presenter, and it fills the price from a tapped quote price once
+ * Base for credit buy screens. It sets up the buy inputs, captures the entered order, describes it
+ * in an HTML buy confirmation with an estimated amount and submits that same order through the
+ * presenter, and it fills the price from a tapped quote price once
  * each time shouldFillPrice is set. Subclasses supply the presenter through createPresenter, which
  * initPresenter stores in both presenter and basePresenter. Buy history, the maximum-count text,
  * quick trade and the bottom tab fragment are tied to buy-side settings and storage:
@@ -30,6 +31,8 @@
 import com.elveza.service.trade.manager.TradeLocalManager;
 import com.elveza.stock.stockquery.StockDataBaseHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -67,14 +70,11 @@
 
     protected abstract CreditTradePresenter createPresenter();
 
-    @Override
-    public void showBuyConfirmDialog() {
-        // Code, price, count and market are read once, when the dialog is built. Confirming
-        // submits these captured values, not what the inputs hold when the button is pressed.
-        final String code = stockCodeView.getmCurrentCode();
-        final String price = priceInput.getRealText().toString().trim();
-        final String count = countInput.getRealText().toString().trim();
-        final String market = stockCodeView.getCreditMarket();
+    /**
+     * Describes the order as HTML, with br tags between lines and font tags around the numbers the
+     * user has to check. Apart from the account, everything shown comes from the captured order.
+     */
+    private String buildConfirmMessage(BuyOrder order) {
         StringBuilder builder = new StringBuilder();
         builder.append("交易账户：")
                 .append(UserInfo.getInstance().getUser().getKhmc())
@@ -82,71 +82,66 @@
                 .append(UserInfo.getInstance().getUser().getUserId())
                 .append(")<br/>")
                 .append("证券代码：")
-                .append(stockCodeView.getmCurrentCode())
+                .append(order.code)
                 .append("<br/>")
                 .append("证券名称：")
-                .append(stockCodeView.getmCurrentName())
+                .append(order.name)
                 .append("<br/>");
         // A limit order shows the entered price. Any other order type only shows the label from
         // entrustType.
-        if (presenter.isLimitPrice()) {//如果是限价委托
+        if (order.limitPrice) {//如果是限价委托
             builder.append("委托方式：")
                     .append("限价委托")
-                    .append("<br/>")
-                    .append("买入价格：")
-                    .append("<font color=\"#FF00000\">")
-                    .append(priceInput.getRealText().toString().trim())
-                    .append("</font>")
                     .append("<br/>");
-
-            // Accrued interest and settlement price are added only when the interest flag is "1"
-            // and an accrued interest value is present.
-            if ("1".equals(presenter.getInterestFlag()) && !TextUtils.isEmpty(presenter.getAccruedInterest())) {
-                builder.append("应计利息：")
-                        .append("<font color=\"#FF00000\">")
-                        .append(presenter.getAccruedInterest())
-                        .append("</font>")
-                        .append("<br/>")
-                        .append("结算价格：")
-                        .append("<font color=\"#FF00000\">")
-                        .append(presenter.getSettlementPrice(priceInput.getRealText().toString().trim()))
-                        .append("</font>")
-                        .append("<br/>");
+            appendHighlighted(builder, "买入价格：", order.price).append("<br/>");
+
+            // Accrued interest and settlement price are captured together or not at all.
+            if (order.accruedInterest != null) {
+                appendHighlighted(builder, "应计利息：", order.accruedInterest).append("<br/>");
+                appendHighlighted(builder, "结算价格：", order.settlementPrice).append("<br/>");
             }
 
         } else {
             builder.append("委托方式：")
-                    .append(entrustType.getLabel())
+                    .append(order.typeLabel)
                     .append("<br/>");
         }
 
-        builder
-                .append("买入数量：")
-                .append("<font color=\"#FF00000\">")
-                .append(countInput.getRealText().toString().trim())
-                .append("</font>");
-
-        // The dialog body is HTML, with <br/> between lines and <font> tags around price and
-        // count.
-        DialogUtil2.buildDialog(mActivity, getString(R.string.trade_buy_dialog_title), builder.toString(), 3, getString(R.string.trade_buy_dialog_right_btn_text), new DialogInterface.OnClickListener() {
+        appendHighlighted(builder, "买入数量：", order.count);
+
+        String amount = estimateAmount(order);
+        if (amount != null) {
+            builder.append("<br/>");
+            appendHighlighted(builder, "预估金额（不含费用）：", amount);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void showBuyConfirmDialog() {
+        // The order is read once, when the dialog is built. Confirming submits this captured
+        // order, not what the inputs hold when the button is pressed.
+        final BuyOrder order = new BuyOrder();
+        DialogUtil2.buildDialog(mActivity, getString(R.string.trade_buy_dialog_title), buildConfirmMessage(order), 3, getString(R.string.trade_buy_dialog_right_btn_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Without a network only a toast is shown. A failing submitEntrust is logged and
-                // shown, and the stock is still saved to buy history.
+                // shown, and the stock is then not saved to buy history.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     showToast(R.string.network_connect_check);
                 } else {
                     try {
-                        presenter.submitEntrust(code, price, count, market);
+                        presenter.submitEntrust(order.code, order.price, order.count, order.market);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(mActivity, "委托失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    // History is saved from getmCurrentCode() at click time rather than from the
-                    // captured code.
-                    TradeLocalManager.saveTradeEntrustBuyStockInfo(mActivity, stockCodeView.getmCurrentCode());
+                    // History gets the stock that was confirmed and submitted, even if another
+                    // one has been selected since.
+                    TradeLocalManager.saveTradeEntrustBuyStockInfo(mActivity, order.code);
                 }
             }
         }, "取消", new DialogInterface.OnClickListener() {
@@ -155,6 +150,33 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    private static StringBuilder appendHighlighted(StringBuilder builder, String label, String value) {
+        return builder.append(label)
+                .append("<font color=\"#FF00000\">")
+                .append(value)
+                .append("</font>");
+    }
+
+    /**
+     * Price times count with two decimals and without fees, or null when that product would not
+     * describe the cost: no limit price, a bond or unknown security, accrued interest, or input
+     * that does not give a positive number.
+     */
+    private static String estimateAmount(BuyOrder order) {
+        if (!order.limitPrice || !order.plainStock || order.accruedInterest != null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(order.price).multiply(new BigDecimal(order.count));
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //默认选项切换为限价委托
@@ -289,4 +311,43 @@
         return CreditTradeListBaseAdapter.SourceType.buyFragment;
 
     }
+
+    /**
+     * One buy order, read from the form on construction and fixed from then on. The confirmation
+     * text, the submission and the buy history all use the same instance.
+     */
+    private final class BuyOrder {
+        final String code;
+        final String name;
+        final String price;
+        final String count;
+        final String market;
+        final boolean limitPrice;
+        // Null for a limit order.
+        final String typeLabel;
+        // Both null unless a limit order has the interest flag "1" and an accrued interest value.
+        final String accruedInterest;
+        final String settlementPrice;
+        // False for a bond and also when the security is not known.
+        final boolean plainStock;
+
+        BuyOrder() {
+            code = stockCodeView.getmCurrentCode();
+            name = stockCodeView.getmCurrentName();
+            price = priceInput.getRealText().toString().trim();
+            count = countInput.getRealText().toString().trim();
+            market = stockCodeView.getCreditMarket();
+            limitPrice = presenter.isLimitPrice();
+            typeLabel = limitPrice ? null : entrustType.getLabel();
+            if (limitPrice && "1".equals(presenter.getInterestFlag())
+                    && !TextUtils.isEmpty(presenter.getAccruedInterest())) {
+                accruedInterest = presenter.getAccruedInterest();
+                settlementPrice = String.valueOf(presenter.getSettlementPrice(price));
+            } else {
+                accruedInterest = null;
+                settlementPrice = null;
+            }
+            plainStock = currentStock != null && !currentStock.isZhaiQuan();
+        }
+    }
 }
